The storage chooser's section headers are hard to tell apart from the folder rows. Both are plain text with no difference in weight, size or background; only the padding differs. That padding is given in raw pixels, so on dense screens the rows and headers look cramped and the spacing changes from device to device. If the header string cannot be found, a header shows nothing or keeps the title of the other section. Headers should look like section titles, spacing should be the same on every screen, and a header should always name its own section.

The adapter builds every row and every header as a bare TextView through one helper, `textView(convertView, padding)`. The only difference between the two is the number passed in: 24 for rows and 12 for headers. Both numbers go straight to `setPadding`, which takes pixels. Nothing else about the header changes. It has the same typeface, the same text size, no background of its own, and whatever text colour the theme gives. In the sticky list the header for internal or removable storage therefore reads like one more line of text pinned above the folders. The difference is hard to see just where a user decides where the maps will live.

Pixel padding also explains the uneven spacing. On a screen with density 1.5, 24 pixels is 16 dp, which is reasonable. On a density 3.0 screen the same 24 pixels is only 8 dp. There the two-line row, with the path and then the free space, gets tight. The header's 12 pixels drops to 4 dp, which is barely any room at all. The numbers mean something different on each device.

The header text has a separate gap. `getHeaderView` wraps `ResourceIds.stringId(...)` in a try block. On `ResourceNotFoundException` it only prints the stack trace, and the comment above says the view then keeps the text it had. A freshly built header stays blank. A recycled header is worse. The sticky list reuses header views as the user scrolls, so a header view that last showed the removable title can be handed the internal section, or the reverse. It would then display the wrong title. A label that names the wrong section is more confusing than no label.

I keep the single shared helper. Rows and headers really do share the recycling and padding logic, and splitting them would copy that logic twice. The helper changes to take its padding in dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics. The result is rounded to whole pixels before `setPadding`. The values become named constants: `ROW_PADDING_DP` at 16 and `HEADER_PADDING_DP` at 8. These match what 24 and 12 pixels give on a density 1.5 screen, so devices of that class see no change in spacing. The helper's javadoc currently states "24 for rows, 12 for headers". That would become false, so it is rewritten to speak of the dp constants.

For the header's look, everything is set in `getHeaderView` itself and not in the helper. Rows stay plain text with the theme's colours, which is what they have now. Headers get a bold typeface, an explicit 14 sp text size, and a light grey band set with `setBackgroundColor`. They also get an explicit dark text colour. That colour matters. If I only added the grey background and left the text colour to the theme, a dark theme would paint light text on light grey and the header would become unreadable. Both colours are constants next to the padding values, so the style sits in one place. I apply all of these on every call and not only when the view is new. The text and colours do not depend on whether `convertView` was recycled, and setting them each time costs nothing.

For the missing-string case the fix belongs in the catch block. After printing the trace, as today, the view gets a plain "Internal storage" or "Removable storage" label. The choice uses the same header-id test the resource lookup uses. I compute `getHeaderId(position) == 0` once into a local so the lookup and the fallback cannot disagree. A recycled header can then never keep another section's title. I move the comment from above the try block into the catch block and rewrite it to say this instead of the old "keeps whatever text it had". When the string resource exists, nothing changes: the same resource id is set as before.

I thought about styling the header through a layout resource or a theme attribute. This file builds its views in code and looks up strings by name through `ResourceIds` and not through R fields. A new layout file would not fit how it works, so I stay with code-built views. I also thought about resetting typeface and background in `getView` for safety. The sticky list keeps header views and row views in separate recycling paths, so a row should never receive a styled header view as `convertView`. Adding resets there would guard against something that does not happen.

New imports are needed for `android.graphics.Color`, `android.graphics.Typeface` and `android.util.TypedValue`. They go in alphabetical order around the existing `android.text.format.Formatter` import. Nothing public changes. The constructor signature that the storage activity calls, `new StorageListAdapter(this, storagePath)`, stays as it is. So do `getCount`, `getItem`, `getItemId` and `getHeaderId`, and the parallel `entries` and `headerIds` lists are untouched. The check mark and the path-plus-free-space text in rows keep their exact format.

Two examples. On a density 3.0 phone, rows today get 24 pixels of padding on each side, about 8 dp. With the new lines they get 16 dp, which is 48 pixels, and headers get 24 pixels instead of 12. On a density 1.5 tablet the row padding comes out at 24 pixels both before and after, and header padding at 12 both before and after. Now suppose `storage_removable` is missing and the list has [internal, card], both writable, so the header ids are 0 and 1. Today the second header, if built fresh, is an empty strip. If it reuses the internal header's view, it shows the internal title. With the new lines it shows "Removable storage" on a grey band in bold.

Edge cases. If every writable folder falls under header 1 because the platform's first folder was skipped, there is only one styled header, and it is the removable one. That matches the constructor's rule. Rounding the converted padding keeps fractional densities such as 1.33 from truncating to one pixel less than intended.

A test should check three things. First, padding in pixels scales with display density: 16 dp becomes 48 pixels at density 3.0. Second, a header view recycled from header id 1 and then bound to id 0 with a missing string ends up with the internal fallback text and not the removable one. Third, the header view has a bold typeface and the grey background, while a row view does not.

@@ -6,7 +6,10 @@
 package x2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,17 @@
  * of one belongs with index i of the other.
  */
 public class StorageListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /** Row padding in dp; rows carry two lines of text and get the larger inset. */
+    private static final int ROW_PADDING_DP = 16;
+    /** Header padding in dp; headers are a single short label. */
+    private static final int HEADER_PADDING_DP = 8;
+    /** Headers sit on a light grey band so they read as section titles and not as rows. */
+    private static final int HEADER_BACKGROUND = 0xFFE0E0E0;
+    /** Header text colour, set explicitly so the label stays readable on the grey band in any theme. */
+    private static final int HEADER_TEXT_COLOR = Color.rgb(0x21, 0x21, 0x21);
+    /** Header text size in sp. */
+    private static final float HEADER_TEXT_SIZE_SP = 14f;
+
     private final Context context;
     private final String currentPath;
     private final ArrayList<StorageEntry> entries = new ArrayList<>();
@@ -69,11 +83,14 @@
     }
 
     /**
-     * A recycled TextView is reused when given. Rows and headers share this helper and differ only
-     * in padding: 24 for rows, 12 for headers.
+     * A recycled TextView is reused when given. Rows and headers share this helper; the padding is
+     * given in dp (ROW_PADDING_DP for rows, HEADER_PADDING_DP for headers) and converted to pixels
+     * for the screen's density, so the spacing looks the same on every device.
      */
-    private TextView textView(View convertView, int padding) {
+    private TextView textView(View convertView, int paddingDp) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                context.getResources().getDisplayMetrics()));
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
@@ -81,7 +98,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StorageEntry entry = entries.get(position);
-        TextView view = textView(convertView, 24);
+        TextView view = textView(convertView, ROW_PADDING_DP);
         // The check mark needs an exact string match with the current folder, separator included.
         // The free space is shown in readable units, such as "1.50 GB".
         view.setText((entry.path.equals(currentPath) ? "\u2713 " : "") + entry.path + "\n"
@@ -91,13 +108,20 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        TextView view = textView(convertView, 12);
+        TextView view = textView(convertView, HEADER_PADDING_DP);
+        // Headers are styled apart from rows: bold text of a fixed size on a grey band.
+        view.setTypeface(null, Typeface.BOLD);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        view.setTextColor(HEADER_TEXT_COLOR);
+        view.setBackgroundColor(HEADER_BACKGROUND);
+        boolean internal = getHeaderId(position) == 0;
         try {
-            // If the string is missing, the view keeps whatever text it had: a recycled header's
-            // old text or empty for a new one.
-            view.setText(ResourceIds.stringId(getHeaderId(position) == 0 ? "storage_internal" : "storage_removable"));
+            view.setText(ResourceIds.stringId(internal ? "storage_internal" : "storage_removable"));
         } catch (ResourceIds.ResourceNotFoundException e) {
             e.printStackTrace();
+            // Without the string a recycled header would keep the other section's title and a new
+            // one would be blank, so a plain label names the section instead.
+            view.setText(internal ? "Internal storage" : "Removable storage");
         }
         return view;
     }
